The fiscal line parser takes the receipt's line width but uses it only to pad centred and right-aligned text. A printed line longer than that width is emitted unchanged as a single output line, wider than the fiscal printer's receipt line, and alignment then adds no padding at all. Text that does not fit should continue on the next output line, with no line wider than the configured width. Each piece should still follow the current alignment, and a double-wide character must stay on the same line as its spacing. Short lines and blank lines must come out exactly as they do now.

Today `processPrintableText` copies each printable character into `currentLine_`. A space or character 127 becomes a space. When `doubleWide_` is set, one more space follows the character, and `currentLineTextLength_` is bumped once per appended character. When a newline, a feed-lines escape, a paper cut, a bitmap or the end of the parse triggers `flushCurrentLine`, the whole buffer becomes one output line. The only use of `lineCharacters_` is to work out how many leading spaces to insert: half the free width for `CENTER_ALIGN`, all of it for `RIGHT_ALIGN`.

Nothing stops a line from being wider than `lineCharacters_`. The flush comment admits as much. Text longer than the width gives a negative `spacesNeeded`, so the padding loop does nothing and the overlong string goes into `outputLines_` as it is. The device builds this parser with `getReceiptLineChars()` as the width, so that number is the printer's real line length. An overlong line therefore ends up with the printer, which may cut it off, wrap it in its own way, or refuse it. For right alignment the result is also wrong on its face. A right-aligned amount that overflows by one column loses all of its padding and lands flush left.

Take a width of 32, normal alignment and 40 printable characters with no newline. Today the output is one 40-character line. Under `RIGHT_ALIGN` it is the same 40 characters with no padding, because 32 - 40 is negative. What I want is a first line of 32 characters and a second line of 8. Under `RIGHT_ALIGN` the first of those gets no padding because it fills the width exactly, and the second gets 24 leading spaces.

The split has to happen in `flushCurrentLine`. Apart from the blank lines that `processFeedLinesEscape` adds itself, that is the only place a line goes to the output, and every trigger already goes through it: newline, feed lines, paper cut, bitmap and parse complete. I want the wrapped pieces to be aligned one by one, each with its own length. So the padding logic moves into a small private helper that takes one piece of text and adds it to `outputLines_`. Its arithmetic stays exactly as it is: `(lineCharacters_ - length) / 2` for centre, `lineCharacters_ - length` for right, and nothing for `NORMAL_ALIGN`. The helper builds the padded string in a fresh `StringBuilder` instead of inserting spaces into `currentLine_` one at a time. The buffer stays untouched until it is reset.

Double width is what makes this harder than cutting every `lineCharacters_` characters. A double-wide character occupies two positions in the buffer: the character and the space after it. If the width is odd, a fixed cut can fall between the two. The character would then close one line and its spacing would open the next line with a stray space, and the printed width of both lines would be off by one. To avoid that, I record in a new private list where each printed unit ends in the buffer. A unit is one character, or a character plus its double-wide space. A wrapped line may only end at one of those offsets. `processPrintableText` adds `currentLine_.length()` to the list after each unit. `flushCurrentLine` clears the list together with the buffer and the counter. The constructor creates it next to `outputLines_`.

Finding the break is a walk over those recorded ends. I skip the ends at or before the start of the current piece and keep the last one that is no further than start plus `lineCharacters_`. If even the first unit after the start does not fit, I take that unit's end anyway. That case happens only when the width is 1 and the character is double wide. It guarantees the loop always moves forward, so it cannot spin. The list is walked from the beginning for every piece, which costs a little, but receipt lines are a few dozen characters long.

I considered word wrapping, that is breaking at the last space before the limit. The text here is receipt template output, which is mostly column layouts: a description on the left and an amount at a fixed position on the right. Moving whole words down a line would shift those columns. It would also force me to decide whether spaces at the break are dropped, which would change the printed text. A hard break at a character boundary keeps every printed character, in order, and keeps their column positions within each piece. It is also the smallest step from what the code does now.

A width of zero is a real edge case. The constructor accepts it, and `new StringBuffer(0)` is fine. No text fits in zero columns, though, so trying to wrap would split every character onto its own line for no benefit. I only enter the wrapping loop when `lineCharacters_` is above zero. Otherwise the line is added whole, exactly as today. The loop condition compares `currentLineTextLength_ - lineStart` with the width. The counter and the buffer length grow together in `processPrintableText`, so the counter still does real work and is not just a write-only field.

Short lines have to stay the same, since the existing callers depend on them. For "A\u001b|2lFB" at width 32, the flushed lines are "A" and "B", both far under the width. The loop never runs, and the helper gives the same two strings. `processFeedLinesEscape` still adds its two empty strings, so the result is still "A", "", "", "B". In the right-aligned double-wide case, "TOTAL" becomes "T O T A L " with ten positions. That is under 32, so it gets 22 leading spaces as now. An empty flush under centre alignment still produces 16 spaces at width 32, because the helper pads an empty piece the same way the old loop padded an empty buffer.

Here is a double-wide example at an odd width. At width 7 and right alignment, the text "ABCD" in double width fills the buffer with "A B C D ", eight positions with recorded ends 2, 4, 6 and 8. Today the output is that one string with no padding, because 7 - 8 is -1. With the change, the first piece ends at 6, the last end that fits under 7, and becomes " A B C " with one space of padding. The second piece is "D " with five leading spaces. No line begins with a space that belongs to the character before it.

Several comments become false and need rewording. The field comment on `lineCharacters_` says the width is used only for centring and right alignment, and it now also bounds the line length. The comment in `processPrintableText` says the counted double-wide space matters for alignment padding, and it now matters for wrapping too. The old flush comment says text longer than the width gets no padding. That is now true only when the width is zero or a lone double-wide character does not fit, so the note moves to the padding helper with that narrower wording, together with the 11 and 22 space example. The class javadoc, the constructor's `lineChars` description and the `@return` of `parse` should say that long lines are split. A caller of the device will notice more output lines, and those docs are where a reader would look.

Nothing else changes. Alignment and `doubleWide_` still carry over from line to line. `processPrintBitmapEscape` still checks `currentLine_.length()` before flushing, so a bitmap at the start of a line still adds no blank line. The unsupported escapes still throw. Lines still pile up in `outputLines_` across repeated `parse()` calls. Those are separate matters.

A test should pin down four things. A 40-character line at width 32 comes out as 32 characters and then 8. The same input under right alignment gives an unpadded first line and 24 spaces before the remaining 8. The double-wide "ABCD" at width 7 and right alignment gives " A B C " and "     D ". A line of exactly 32 characters stays a single line. The existing "A", "", "", "B" case and the right-aligned "TOTAL" case should keep passing unchanged.

@@ -10,7 +10,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Receipt data template parser.
+ * Receipt data template parser. A printed line wider than the line width is split over several
+ * output lines, each aligned on its own.
  */
 public class DtvFiscalLineParser extends AbstractPrintParser {
 
@@ -29,31 +30,39 @@
    private int alignment_ = NORMAL_ALIGN;
    private boolean doubleWide_ = false;
    /**
-    * Replaced by the constructor argument; the width used for centering and right alignment.
+    * Replaced by the constructor argument; the width used for centering and right alignment, and
+    * the most characters an output line may hold before the rest is wrapped onto the next line. A
+    * width below 1 disables wrapping.
     */
    private int lineCharacters_ = 32;
 
    private final StringBuffer currentLine_;
    private int currentLineTextLength_ = 0;
    private final List<String> outputLines_;
+   /**
+    * Offsets in currentLine_ at which each printed character ends, including the space that
+    * follows a double wide character. Long lines are only wrapped at one of these offsets.
+    */
+   private final List<Integer> characterEnds_;
 
    /**
     * Creates a new instance.
     *
     * @param argData The data to parse.
-    * @param lineChars The number of characters per line.
+    * @param lineChars The number of characters per line; longer lines are wrapped.
     */
    public DtvFiscalLineParser(String argData, int lineChars) {
       this.source_ = argData;
       lineCharacters_ = lineChars;
       this.outputLines_ = new ArrayList<>();
+      this.characterEnds_ = new ArrayList<>();
       this.currentLine_ = new StringBuffer(lineCharacters_);
    }
 
    /**
     * Parse the string.
     *
-    * @return the parsed lines
+    * @return the parsed lines; a line wider than the line width is split over several lines
     * @throws PrintParseJposException if there is a parse error
     */
    public String[] parse() throws PrintParseJposException {
@@ -324,12 +333,15 @@
             currentLine_.append(c);
          }
          // Double width adds a space after each character, and currentLineTextLength_ counts that
-         // space too, so alignment padding uses the printed width.
+         // space too, so alignment padding and wrapping use the printed width.
          if (doubleWide_) {
             currentLine_.append(" ");
             ++currentLineTextLength_;
          }
          ++currentLineTextLength_;
+         // The character, with its double width space, ends here; wrapping a long line only at such
+         // an offset keeps the two on the same output line.
+         characterEnds_.add(currentLine_.length());
       }
    }
 
@@ -440,27 +452,73 @@
    }
 
    /**
-    * Adds spaces to align
+    * Adds the current line to the output, split into several lines when it is wider than the line
+    * width, each padded with spaces according to the alignment.
     */
    private void flushCurrentLine() {
+      String text = currentLine_.toString();
+      int lineStart = 0;
+      // A width below 1 cannot hold any text, so such a line is never split.
+      if (lineCharacters_ > 0) {
+         while ((currentLineTextLength_ - lineStart) > lineCharacters_) {
+            int lineEnd = findLineEnd(lineStart);
+            addAlignedLine(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+         }
+      }
+      addAlignedLine(text.substring(lineStart));
+      // Alignment and width settings are kept across lines; only the buffer, its character count
+      // and the recorded character ends are reset.
+      currentLine_.setLength(0);
+      currentLineTextLength_ = 0;
+      characterEnds_.clear();
+   }
+
+   /**
+    * Finds where a wrapped line starting at the given offset of the current line ends: at the last
+    * character end that still fits in the line width or, when not even one character fits, at the
+    * end of the first character so that wrapping always moves forward.
+    *
+    * @param argLineStart offset in the current line at which the wrapped line starts
+    * @return offset in the current line at which the wrapped line ends
+    */
+   private int findLineEnd(int argLineStart) {
+      int limit = argLineStart + lineCharacters_;
+      int lineEnd = -1;
+      for (int end : characterEnds_) {
+         if (end <= argLineStart) {
+            continue;
+         }
+         if (end > limit) {
+            return (lineEnd < 0) ? end : lineEnd;
+         }
+         lineEnd = end;
+      }
+      return (lineEnd < 0) ? limit : lineEnd;
+   }
+
+   /**
+    * Pads a line with leading spaces according to the alignment and adds it to the output.
+    *
+    * @param argLine the text of the line
+    */
+   private void addAlignedLine(String argLine) {
       int spacesNeeded = 0;
       if (alignment_ == CENTER_ALIGN) {
          // With 32 columns and 10 characters, centering adds 11 spaces (integer division) and
-         // right alignment adds 22. Text longer than the width gives a negative count, so no
-         // padding is added.
-         spacesNeeded = (lineCharacters_ - currentLineTextLength_) / 2;
+         // right alignment adds 22. A line still wider than the width, which is only left when the
+         // width is below 1 or a single double wide character does not fit, gives a negative count,
+         // so no padding is added.
+         spacesNeeded = (lineCharacters_ - argLine.length()) / 2;
       } else if (alignment_ == RIGHT_ALIGN) {
-         spacesNeeded = lineCharacters_ - currentLineTextLength_;
-      }
-
+         spacesNeeded = lineCharacters_ - argLine.length();
+      }
+
+      StringBuilder line = new StringBuilder(Math.max(spacesNeeded, 0) + argLine.length());
       for (int i = 0; i < spacesNeeded; i++) {
-         currentLine_.insert(0, " ");
-      }
-      String line = currentLine_.toString();
-      outputLines_.add(line);
-      // Alignment and width settings are kept across lines; only the buffer and its character
-      // count are reset.
-      currentLine_.setLength(0);
-      currentLineTextLength_ = 0;
+         line.append(' ');
+      }
+      line.append(argLine);
+      outputLines_.add(line.toString());
    }
 }
